When the step list is narrowed to a set of enabled tools, the rules that bring a companion step along with its primary tool are buried in one tangled condition. read_book_section rides along with search_book, and save_plot_summary with write_note. Nothing outside the planner can ask which names will actually survive narrowing, so a settings screen or session has to copy those rules. The narrowed list is also writable, while the full list is read-only. I want the companion rules declared in one place and the effective set of kept names queryable. Both kinds of result should be read-only.

Today buildSteps returns the built ListBuilder when enabledTools is null. Otherwise it walks that list and copies steps into a fresh ArrayList. The keep condition is one nested negation: a step stays if its handler name is in enabledTools. It also stays if the name is read_book_section while search_book is enabled. Failing both, it stays only if the name is save_plot_summary and write_note is enabled. The `continue` and `else if` branches make it hard to see that these are just two primary-to-companion pairs. Adding a third pair would mean threading another negated clause through the same expression.

The companion relation is knowledge that belongs to this planner, and it is currently private to a loop body. Any caller that wants to show which tools a given selection really enables has to duplicate it. Callers include a session that holds the planner and probably builds a tool selection for it. If the rules ever change, such a copy would silently drift.

My plan is to declare the pairs as data, a small table of {primary, companion} string pairs held as a private static constant. A public static method expands an enabled set into the set of names that narrowing keeps. It copies the given names into a new LinkedHashSet, then adds each pair's companion when its primary is in the original set. The filter loop then reduces to a single membership test against the expanded set. The method takes a plain Set so a caller can pass whatever set it has. The LinkedHashSet that buildSteps receives still fits.

I also considered keeping the per-step check and moving it into a private predicate. That would clean up the loop but still leave callers unable to ask the question. Expanding once into a set also means the membership test is done once per step, instead of several string comparisons per step. I keep the expansion to a single step: a companion does not pull in companions of its own. Neither companion name is a primary in the table, so this matches the current behaviour exactly. I say so in the method's comment so nobody assumes it is transitive.

The second gap is the result type. The unfiltered path hands back a read-only list, and the comment before the build call stresses that no step can be added after that point. The filtered path returns a mutable ArrayList, so a caller could append or drop steps only when a filter was given. I want the filtered path to use the same pattern: create a ListBuilder, add the kept steps, and return CollectionsKt.build of it. The declared return type stays AbstractList, which the built ListBuilder already satisfies on the null path. This is the one change a caller can notice: mutating the narrowed list will now throw. Any caller that adds to or removes from the narrowed list would break, so that still has to be checked. With ArrayList no longer used, its import goes and java.util.Set comes in for the new method's parameter.

Order and contents do not change. The loop still walks allSteps in build order and keeps the matching ones, so kept steps retain their original order. The membership test asks the same question as before. A step is kept when its name is enabled, or when it is a companion whose primary is enabled.

Take enabledTools {"search_book"}. Today the first clause admits search_book, and the read_book_section clause admits read_book_section; everything else is skipped. The result is an ArrayList holding those steps in build order. With the new lines, the expanded set is {"search_book", "read_book_section"}. The same steps are kept in the same order, but in a read-only list. For {"read_book_section"} alone, today only read_book_section is kept, since search_book is not enabled. The expansion adds nothing, because read_book_section is not a primary, so the result is the same. An empty set expands to an empty set and keeps nothing, as before. A null enabledTools never reaches the expansion and still returns the full built list.

Edge cases: the expansion copies its input and never writes to it, so a caller's set is left untouched. Names in the enabled set that match no step, such as chapter tools when chapterId is null, pass through the expansion harmlessly and simply match nothing. The Javadoc on buildSteps currently says a new ArrayList is returned. That becomes false, so I am rewriting it to say the narrowed list is read-only and comes from the expanded names. The inline comment describing the keep rule moves onto the new loop, with the same example.

A test should pin down several things. First, expanding {"search_book"} yields search_book followed by read_book_section. Second, expanding {"write_note"} yields write_note and save_plot_summary. Third, expanding {"read_book_section"} or the empty set adds nothing. Fourth, the input set is unchanged afterwards. For buildSteps with a chapter id, narrowing by {"search_book"} and {"write_note"} should give the same steps in the same order as before. Adding to the narrowed result should throw, just as it does for the unfiltered result.

@@ -9,8 +9,8 @@
 import kotlin.collections.builders.ListBuilder;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import dagger.Lazy;
 
 public final class SyncPlanner {
@@ -21,6 +21,15 @@
     public final Lazy primaryFilter;
     public final Lazy secondaryFilter;
     public final IndexScheduler logger;
+
+    /**
+     * Companion steps that come along with a primary tool when the list is narrowed. Each entry
+     * is {primary, companion}: enabling the primary also keeps the companion step.
+     */
+    private static final String[][] TOOL_COMPANIONS = {
+        {"search_book", "read_book_section"},
+        {"write_note", "save_plot_summary"},
+    };
 
     public SyncPlanner(BookStorage sourceClient, NoteRepository scheduler, AnnotationCreator store, AppComponent clock, Lazy primaryFilter, Lazy secondaryFilter, IndexScheduler logger) {
         // The five required collaborators are null-checked through getClass, which throws at
@@ -41,8 +50,8 @@
 
     /**
      * The order is fixed: BookTool variant 0, then BookSearchTool, then BookTool variant 1, then
-     * the six chapter steps. A null enabledTools returns the read-only built list, and otherwise a
-     * new ArrayList is returned.
+     * the six chapter steps. A null enabledTools returns the read-only built list. Otherwise the
+     * list is narrowed to the names given by expandEnabledTools, and that list is read-only too.
      */
     public final AbstractList buildSteps(long bookId, Long chapterId, Long chatId, LinkedHashSet enabledTools) {
         Embedder embedder = new Embedder(2, null, this);
@@ -65,24 +74,34 @@
         if (enabledTools == null) {
             return allSteps;
         }
-        // read_book_section also comes with search_book, save_plot_summary with write_note
-        ArrayList filtered = new ArrayList();
+        // A step is kept if its name is in the expanded set, so read_book_section also comes with
+        // search_book and save_plot_summary with write_note. For example, enabledTools
+        // {"search_book"} keeps search_book and read_book_section. An empty set keeps nothing.
+        // Kept steps retain their original order.
+        LinkedHashSet allowed = expandEnabledTools(enabledTools);
+        ListBuilder filtered = (ListBuilder) CollectionsKt.createListBuilder();
         for (Object obj : allSteps) {
             ConfigProvider tool = (ConfigProvider) obj;
-            // A step is kept if its name is enabled, if it is read_book_section while search_book
-            // is enabled, or if it is save_plot_summary while write_note is enabled. For example,
-            // enabledTools {"search_book"} keeps search_book and read_book_section. An empty set
-            // keeps nothing. Kept steps retain their original order.
-            if (!enabledTools.contains(tool.getHandler().getName()) && (!tool.getHandler().getName().equals("read_book_section") || !enabledTools.contains("search_book"))) {
-                if (!tool.getHandler().getName().equals("save_plot_summary")) {
-                    continue;
-                } else if (enabledTools.contains("write_note")) {
-                    filtered.add(obj);
-                }
-            } else {
+            if (allowed.contains(tool.getHandler().getName())) {
                 filtered.add(obj);
             }
         }
-        return filtered;
+        return (ListBuilder) CollectionsKt.build(filtered);
+    }
+
+    /**
+     * Returns the tool names that narrowing by enabledTools keeps: every name in enabledTools,
+     * followed by the companion of each enabled primary tool that is not already present. The
+     * expansion is a single step, so a companion does not pull in companions of its own. The
+     * given set is not modified.
+     */
+    public static LinkedHashSet expandEnabledTools(Set enabledTools) {
+        LinkedHashSet expanded = new LinkedHashSet(enabledTools);
+        for (String[] pair : TOOL_COMPANIONS) {
+            if (enabledTools.contains(pair[0])) {
+                expanded.add(pair[1]);
+            }
+        }
+        return expanded;
     }
 }
